The test base can wait for something to happen, but not check that something does not happen. `settle()` just lets 300 ms pass. The test then checks once at the end, so a stray change that comes and goes in that window is missed.

Server waits also report badly. When `awaitServer` times out, the failure message shows the screen text, not the server's copy of the unit, which is what was awaited.

Wanted:
- Helpers to assert that the server keeps a state, and that a text stays off the screen, through the settling window, failing at once with the state that broke.
- Server-wait failures that show the unit as the server holds it.

Today the base class has two ways of letting time pass. `await(BooleanSupplier, String)` idles the main looper without moving its clock until the condition holds, giving up after 10 s of wall time. `settle()` idles the looper thirty times with a 10 ms sleep between, about 300 ms, and checks nothing at all. Its comment says it gives a request that should not happen 300 ms to show. The checking is left to the test afterwards. The device screen tests settle and then assert once that the server still holds a set temperature of 22.0.

That one assertion only sees the end of the window. Suppose a stray send reaches the server 100 ms into the settle and a later send restores it before the window closes. The final `assertEquals(22.0, server().setTemperature, 0)` passes. The same goes for a screen text that flickers on and off.

The assertion also sits apart from the wait. When it does fail, the message carries no hint of when in the window the state changed. A negative check belongs inside the loop that lets time pass, checked after every idle.

The second weakness is in the failure text of server waits. `awaitServer` idles 500 ms of looper clock for the send debounce, then calls `await` with a supplier that reads `server()`. On timeout, `await` always fails with "waited in vain for " + what + ":\n" + text(), which is the screen. For a test waiting on "vane 5 at the server", the screen text is at best indirect. What the maintainer needs is the unit the server holds: power, set, room and outdoor temperature, and the vertical vane.

I want one shape for both kinds of waiting: the condition, a description for the message, and a supplier of the state worth printing on failure. So I give the private core of `await` a third parameter, a `Supplier<String>`. The existing two-argument `await(BooleanSupplier, String)` keeps its signature and passes `this::text`, so screen waits fail with exactly the message they fail with today. `awaitServer` passes a supplier that describes `server()` instead. That is the one caller-visible difference on the positive side, and it is the point of that part.

The 10 s limit becomes a constant, `TIMEOUT_NANOS`, and the thirty steps a constant, `SETTLE_STEPS`. Each loop now takes its budget from a named constant instead of repeating a bare number.

For the negative side I add a private `holds(BooleanSupplier, String, Supplier<String>)`. It idles the main looper, checks the condition, and fails at once with "no longer " + what and the state if the condition is false. It stops after `SETTLE_STEPS` sleeps of 10 ms. Unlike the present `settle()`, it idles and checks once more after the last sleep, so the final 10 ms are looked at too. That gives 31 idles around 30 sleeps, still about 300 ms of wall time. It also checks before the first sleep, so a condition that is already false fails immediately rather than after the window.

`settle()` becomes `holds(() -> true, ...)`. It keeps its comment and its meaning for the tests that call it. The only difference is that one more looper idle runs at the end, which at most gets work done that the old loop left queued. Tests that settle and then assert on `server()` or `text()` keep getting what they get today.

On top of `holds` come two public-to-the-package helpers. `assertServerHolds(Predicate<CloudServer.Unit>, String)` mirrors `awaitServer`: it first lets the 500 ms send debounce pass on the looper clock, then holds the predicate on `server()` through the window. Letting the debounce pass matters. Without it, a send the screen has queued but not yet fired would never fall due during a window that only idles without moving the clock, and the check would pass vacuously. `assertNotShown(String)` holds that the screen text does not contain the given text, and reports the screen on failure.

I considered making `settle()` itself take a condition. But `settle()` is called bare from several tests and its name says nothing about asserting. New names that start with `assert` read correctly at the call site, and they leave the old calls alone. I also considered counting requests at the server to assert that none arrive. That would mean adding to `CloudServer`, which this base only uses. Checking the unit's state is what the tests already do and needs nothing new there.

Describing the unit goes into a small static `describe(CloudServer.Unit)`. It reads only fields this class or its subclasses already use: `power`, `setTemperature`, `roomTemperature`, `outdoorTemperature` and `vaneVertical`. `server()` reads the unit under the server's lock and probably returns a snapshot. So the supplier calls `server()` afresh at the moment of failure rather than reusing the unit that failed the test. The message then shows the server as it stands when the failure is reported, which is also what a developer looking at the failure wants. I name the parameter `u`, as the tests do, to avoid shadowing the `unit` field.

Take an example. A test settles after a tap that must not send, and the server goes from 22.0 to 22.5 halfway through the window and back before it closes. Today `settle()` followed by `assertEquals(22.0, server().setTemperature, 0)` passes. With `assertServerHolds(u -> u.setTemperature == 22.0, "22.0 at the server")` the check after the idle that applied the change fails. The message reads "no longer 22.0 at the server:" followed by a line beginning "server: power true, set 22.5, room 21.5, outdoor 8.0, vane ". That assumes `setTemperature` is a double, which the tests' 22.0 comparisons suggest, so it probably prints as 22.5. The line ends with whatever vane value the server holds.

A second example: `awaitServer(u -> u.vaneVertical == 5, "vane 5 at the server")` when the send never arrives. Today, after 10 s, it fails with "waited in vain for vane 5 at the server:" and the screen text, beginning "Living room" or similar. Afterwards the same wait fails after the same 10 s with the same first line, and then the server line with the vane value it actually holds. Positive screen waits such as `await("Set to")` are untouched and still print the screen.

Edge cases: `holds` must not move the looper clock, as `settle()` did not, or it would fire refresh timers the tests drive on purpose with `idleFor`. It only calls `idle()`. The 500 ms in `assertServerHolds` deliberately matches `awaitServer`'s debounce, so the two read as a pair. The new `Supplier` import is the only import needed.

A test should pin down that `assertServerHolds` fails when a change arrives mid-window and passes when none does. The existing device screen tests that settle and then compare 22.0 are the natural first users, keeping their final assertions as they are.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,10 @@
 public abstract class AppTestBase {
     static final String EMAIL = "ann@example.com";
     static final String PASSWORD = "secret";
+    /** How long a wait goes on before it fails. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** The 10 ms steps of a settle, 300 ms in all. */
+    private static final int SETTLE_STEPS = 30;
 
     final CloudServer cloud = new CloudServer(EMAIL, PASSWORD);
     final CloudServer.Unit unit = cloud.addUnit(1, 11, "Living room", -1, -1);
@@ -81,26 +86,40 @@
         return cloud.unit(11);
     }
 
+    /** The unit as a failure message shows it. */
+    private static String describe(CloudServer.Unit u) {
+        return "server: power " + u.power + ", set " + u.setTemperature + ", room " + u.roomTemperature
+                + ", outdoor " + u.outdoorTemperature + ", vane " + u.vaneVertical;
+    }
+
     void await(String text) {
         await(() -> text().contains(text), text);
     }
 
-    /** Lets the 500 ms send debounce pass, then waits for the server to hold what the test asks. */
+    /**
+     * Lets the 500 ms send debounce pass, then waits for the server to hold what the test asks. On failure shows
+     * the unit as the server holds it.
+     */
     void awaitServer(Predicate<CloudServer.Unit> test, String what) {
         idleFor(500);
-        await(() -> test.test(server()), what);
+        await(() -> test.test(server()), what, () -> describe(server()));
     }
 
     /** Runs the main looper (without moving its clock) until done, for at most 10 s. */
     void await(BooleanSupplier done, String what) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        await(done, what, this::text);
+    }
+
+    /** Runs the main looper (without moving its clock) until done, for at most 10 s; fails showing state. */
+    private void await(BooleanSupplier done, String what, Supplier<String> state) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("waited in vain for " + what + ":\n" + text());
+                fail("waited in vain for " + what + ":\n" + state.get());
             }
             sleep(5);
         }
@@ -108,8 +127,33 @@
 
     /** Gives a request that should not happen 300 ms to show. */
     void settle() {
-        for (int i = 0; i < 30; i++) {
+        holds(() -> true, "settled", this::text);
+    }
+
+    /**
+     * Lets the 500 ms send debounce pass, then checks for 300 ms that the server keeps holding what the test asks,
+     * failing as soon as it does not.
+     */
+    void assertServerHolds(Predicate<CloudServer.Unit> test, String what) {
+        idleFor(500);
+        holds(() -> test.test(server()), what, () -> describe(server()));
+    }
+
+    /** Checks for 300 ms that the screen does not show the text, failing as soon as it does. */
+    void assertNotShown(String text) {
+        holds(() -> !text().contains(text), "without " + text + " on the screen", this::text);
+    }
+
+    /** Runs the main looper (without moving its clock) for 300 ms, checking held after each run; fails showing state. */
+    private void holds(BooleanSupplier held, String what, Supplier<String> state) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!held.getAsBoolean()) {
+                fail("no longer " + what + ":\n" + state.get());
+            }
+            if (i == SETTLE_STEPS) {
+                return;
+            }
             sleep(10);
         }
     }
